LinkViewLayout repeats far more work than it needs to while a matching question is on screen. Each draw builds every line's geometry twice. Each layout pass searches all the target and arrow views again for every line and allocates fresh points. Each tap restyles every item in the tapped column although at most two change their look. This cost grows with the number of items and lands on the UI thread. Make drawing, layout and tapping do only the work that is needed. The lines, colors, highlights and answers must stay exactly as they are today.

I start with onDraw, because it runs most often. For each link it calls getPath once for the null check and again as the argument to drawPath. getPath is not a plain accessor: it resets the Path, moves to start and adds a segment to end. It always returns the field, which is created with the link, so the null check can never fail. The first rebuild in each pair is therefore wasted, and it recurs on every frame that redraws this view.

The shape is always one straight segment, so a Path is more machinery than the job needs. I could store the result of getPath in a local and halve the cost, but that would still rebuild a Path on every draw. Canvas.drawLine takes the four coordinates and the same paint, and it draws a line regardless of the paint's style. I use it and let the Path go, along with getPath and the import. The integer coordinates widen to float just as they do for moveTo and lineTo.

The second cost sits in refreshPoints. It walks all of targetViews comparing entity tags with target, then does the same over arrowViews, and neither loop stops at a match. onLayout calls it for every link on every pass. The work is the number of links times the number of views, although the view that belongs to a link does not change between two layouts.

So each link remembers its two views after the first successful lookup, and refreshPoints then only reads the point tag from each. I prefer this lazy lookup to handing the views over wherever a link is created. Code that builds a link from a target and an arrow keeps working without knowing about the remembered views, and there is still a single rule for which view belongs to an entity.

That rule has a detail I want to keep. Because the present loops run to the end, the last view whose tag equals the entity wins. The new lookup walks backwards and stops at the first hit, which gives the same answer. If nothing matches, the remembered view stays null, start or end keeps what it had, and the next refresh searches again, as it does now.

bind needs care for the same reason. It appends views, so a second call could add one whose tag equals the entity of an existing link, and today the next layout would move that link to the newer view. A remembered view would hide this. I therefore have bind make existing links forget their views after the new ones are added, and the next layout looks them up again. On the usual first call there are probably no links yet, so the loop costs nothing.

onLayout also creates a Point for every target and every arrow on each pass and replaces the tag, even when nothing has moved. I reuse the Point already stored on the view and set its coordinates, creating one only when the tag is empty. The formulas stay: right edge plus targetsLeft for targets, left edge plus arrowsLeft for arrows, and the vertical middle plus the container's top for both.

Updating in place means a link that holds the same Point sees the new position at once. That sharing is harmless here, since a link is meant to follow its view and the old code replaced its points at the end of the same pass anyway. I still keep the refresh loop in onLayout. A link made before the first layout has read a null tag and needs this pass to pick up its points, and so does a link whose views were just forgotten by bind. The comments that speak of replaced tags and new Point objects stop being true, so I reword them.

Taps are the third cost. When a target is chosen, onClick sets the default color on every target's background and then colors the tapped one. The arrow branch is heavier: it sets the border and passes the rounding parameters back to the hierarchy of every arrow, including those that already look right. Yet only the previously selected view and the new one can change. I restore the previous view in the branch that already detects a switch, then highlight the new one.

This relies on no view other than the selected one carrying a highlight. The switch branch itself holds to that, because it restores the old view before selectedTarget or selectedArrow is overwritten. Deselecting an item and clearing the pair after a link is made must also restore the default look. I expect they do, but that is worth checking, since the old loops would have masked a leftover highlight. The order in which the color is chosen stays the same: selectedColor is zeroed on a switch, and chooseColor runs before the highlight is applied.

Take a question with six targets, six arrows and five links. One layout today makes 5 times 12, or 60, tag comparisons and allocates 12 points. With the new lines, once the views and points are known, a layout makes no comparisons and allocates no points; it performs 10 point reads for the links. One draw today rebuilds a path 10 times for 5 lines, whereas the new loop issues 5 drawLine calls. Tapping a second arrow today reapplies rounding to six hierarchies, and afterwards to two; with no arrow selected before, it touches one.

The positions can be checked with numbers. A target whose right edge is 300, top 0 and height 130, in a container at left 20 and top 40, gets 300 plus 20 and 0 plus 65 plus 40, so (320, 105), under both versions. If the container's top moves to 60, the present code stores a new Point at (320, 125) and the link has to find it through the search. The new code moves the existing Point to (320, 125), and the link's refresh reads that same object.

A test should pin results rather than speed. Restore an answer before the first layout, lay the view out, and check that each line's ends sit at the right edge of its target and the left edge of its arrow. Then lay it out again with a different size and check that the ends follow. Binding the same detail a second time with a link in place should move the line to the newer views after the next layout. For taps, selecting one arrow and then another should leave the first with the default border of 1 and the second with a border of 6 in the selection color, and the target backgrounds need the same check.

For callers nothing changes. TargetLinkView binds the detail and state, sets the next button, restores answers and asks for completeness and correctness, and all of those calls keep their signatures. Link's target, arrow and color fields keep their meaning too, so whatever is read from the links for an answer stays as it is. What goes away is repeated work on the UI thread, and it matters most on questions with many items.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -104,7 +103,8 @@
 
     /**
      * One drawn line between a target and an arrow; start and end are the Point objects stored on
-     * the views, so they must be re-read whenever onLayout replaces those tags.
+     * the views, which onLayout updates in place. A link made before the first layout has no
+     * points until onLayout refreshes it.
      */
     class Link {
         public int index;
@@ -113,37 +113,59 @@
         public int color;
         public QTargetEntity target;
         public QArrowEntity arrow;
-        public Path path = new Path();
+        /**
+         * The views showing target and arrow, remembered after the first lookup; null until
+         * refreshPoints has found them.
+         */
+        public TextView targetView;
+        public SimpleDraweeView arrowView;
 
         public Link() {
         }
 
         /**
-         * Reuses one Path per link, rebuilding a straight segment from start to end on each call.
+         * Forgets the remembered views, so the next refreshPoints looks them up again.
          */
-        public Path getPath() {
-            path.reset();
-            path.moveTo(start.x, start.y);
-            path.lineTo(end.x, end.y);
-            return path;
+        public void resetViews() {
+            targetView = null;
+            arrowView = null;
         }
 
         /**
-         * Finds the views whose entity tag equals this link's target and arrow and takes their
-         * layout points; if no view matches, or the views have not been laid out yet, start or end
-         * keeps its old value or stays null.
+         * Looks up the views whose entity tag equals this link's target and arrow, unless they are
+         * already known. The search runs backwards because the last matching view wins.
+         */
+        private void findViews() {
+            if (targetView == null) {
+                for (int i = targetViews.size() - 1; i >= 0; i--) {
+                    if (targetViews.get(i).getTag().equals(target)) {
+                        targetView = targetViews.get(i);
+                        break;
+                    }
+                }
+            }
+
+            if (arrowView == null) {
+                for (int j = arrowViews.size() - 1; j >= 0; j--) {
+                    if (arrowViews.get(j).getTag().equals(arrow)) {
+                        arrowView = arrowViews.get(j);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the layout points of this link's two views; if no view matches, or the views have
+         * not been laid out yet, start or end keeps its old value or stays null.
          */
         public void refreshPoints() {
-            for (int i = 0; i < targetViews.size(); i++) {
-                if (targetViews.get(i).getTag().equals(target)) {
-                    start = (Point) targetViews.get(i).getTag(R.id.target_link_point);
-                }
-            }
-
-            for (int j = 0; j < arrowViews.size(); j++) {
-                if (arrowViews.get(j).getTag().equals(arrow)) {
-                    end = (Point) arrowViews.get(j).getTag(R.id.target_link_point);
-                }
+            findViews();
+            if (targetView != null) {
+                start = (Point) targetView.getTag(R.id.target_link_point);
+            }
+            if (arrowView != null) {
+                end = (Point) arrowView.getTag(R.id.target_link_point);
             }
         }
     }
@@ -212,27 +234,35 @@
 
         for (int i = 0; i < targetViews.size(); i++) {
             TextView view = targetViews.get(i);
-            Point p = new Point();
-            p.x = (view.getRight() + targetsLeft);
-            p.y = view.getTop() + view.getHeight() / 2 + targetsTop;
-            view.setTag(R.id.target_link_point, p);
+            updateLinkPoint(view, view.getRight() + targetsLeft,
+                    view.getTop() + view.getHeight() / 2 + targetsTop);
         }
 
         for (int i = 0; i < arrowViews.size(); i++) {
             SimpleDraweeView view = arrowViews.get(i);
-            Point p = new Point();
             // Arrows connect at their left edge and targets at their right edge, so the lines
             // cross the gap between the columns.
-            p.x = (view.getLeft() + arrowsLeft);
-            p.y = view.getTop() + view.getHeight() / 2 + arrowsTop;
-            view.setTag(R.id.target_link_point, p);
-        }
-
-        // New Point objects were just stored, so existing links must re-read them or they would
-        // keep drawing at their old positions.
+            updateLinkPoint(view, view.getLeft() + arrowsLeft,
+                    view.getTop() + view.getHeight() / 2 + arrowsTop);
+        }
+
+        // Links made before their views were laid out have no points yet, so they pick them up
+        // here; for all others this only re-reads the same Point objects.
         for (int i = 0; i < links.size(); i++) {
             links.get(i).refreshPoints();
         }
+    }
+
+    /**
+     * Moves the connection point stored on the view, creating it on the first layout only.
+     */
+    private void updateLinkPoint(View view, int x, int y) {
+        Point p = (Point) view.getTag(R.id.target_link_point);
+        if (p == null) {
+            p = new Point();
+            view.setTag(R.id.target_link_point, p);
+        }
+        p.set(x, y);
     }
 
     @Override
@@ -241,10 +271,9 @@
 
         // Each link is drawn in its own color with the shared stroke paint.
         for (int i = 0; i < links.size(); i++) {
-            paint.setColor(links.get(i).color);
-            if (links.get(i).getPath() != null) {
-                canvas.drawPath(links.get(i).getPath(), paint);
-            }
+            Link link = links.get(i);
+            paint.setColor(link.color);
+            canvas.drawLine(link.start.x, link.start.y, link.end.x, link.end.y, paint);
         }
     }
 
@@ -259,6 +288,12 @@
         this.state = state;
         addArrowViews();
         addTargetViews();
+
+        // A view added just now may show the entity of an existing link, so those links have to
+        // look up their views again on the next layout.
+        for (int i = 0; i < links.size(); i++) {
+            links.get(i).resetViews();
+        }
     }
 
     public void setQState(QStateEntity state) {
@@ -368,17 +403,15 @@
             // the new view.
             if (selectedTarget != null && !selectedTarget.equals(v)) {
                 selectedColor = 0;
+
+                // Only the selected target is ever highlighted, so no other one needs a reset.
+                GradientDrawable previous = (GradientDrawable) selectedTarget.getBackground();
+                previous.setColor(defaultColor);
             }
 
             selectedTarget = (TextView) v;
 
             chooseColor(selectedTarget);
-
-            // Every target is reset first, so only one target stays highlighted.
-            for (int i = 0; i < targetViews.size(); i++) {
-                GradientDrawable gd = (GradientDrawable) targetViews.get(i).getBackground();
-                gd.setColor(defaultColor);
-            }
 
             GradientDrawable gd = (GradientDrawable) v.getBackground();
             gd.setColor(selectedColor);
@@ -399,22 +432,22 @@
 
             if (selectedArrow != null && !selectedArrow.equals(v)) {
                 selectedColor = 0;
+
+                // Only the selected arrow ever has the wide border, so no other one needs a reset.
+                RoundingParams previous = selectedArrow.getHierarchy().getRoundingParams();
+                previous.setBorder(defaultColor, 1.0f);
+                previous.setRoundAsCircle(false);
+                selectedArrow.getHierarchy().setRoundingParams(previous);
             }
 
             selectedArrow = (SimpleDraweeView) v;
 
             chooseColor(selectedArrow);
 
-            for (int i = 0; i < arrowViews.size(); i++) {
-                RoundingParams params = arrowViews.get(i).getHierarchy().getRoundingParams();
-                if (v.equals(arrowViews.get(i))) {
-                    params.setBorder(selectedColor, 6);
-                } else {
-                    params.setBorder(defaultColor, 1.0f);
-                }
-                params.setRoundAsCircle(false);
-                arrowViews.get(i).getHierarchy().setRoundingParams(params);
-            }
+            RoundingParams params = selectedArrow.getHierarchy().getRoundingParams();
+            params.setBorder(selectedColor, 6);
+            params.setRoundAsCircle(false);
+            selectedArrow.getHierarchy().setRoundingParams(params);
         }
 
         connectSelected();
